TransactionDetailsDialog fixes its rows at the moment show runs. When a value such as a fee becomes known only after the dialog is open, the caller cannot bring it on screen without dismissing the dialog and building a new one. A caller should be able to replace the whole set of rows at any time. An open dialog should display the new rows at once, in the place of the old ones, and stay open. Calling show again on the same instance should present the current rows once, not append them below the earlier ones. A single show must look as it does today.

The rows of this dialog are rendered exactly once per call to show. That method runs populateItems and then hands the root view to DialogFactory, and its own comment says that rows are built only there, so addItems has to come first. Once the dialog is open, a caller can still append to items, but nothing turns the new entries into views. For a confirmation dialog this is a real gap, because an amount or a fee may arrive from a server after the user has already opened it.

The second half of the problem is that populateItems only ever appends. Each row goes into the options container through addView without an index, and each divider goes through addDivider, which puts it at the end as well. Nothing records which children came from the rendering. So even if a caller could trigger populateItems again, the old rows would stay above the new ones.

The example in the comment above the loop makes this concrete. Rows A (data), B (empty) and C (data) give divider, A, divider, C, divider, which is five views. Suppose that B's value arrives later and the caller passes the complete list of three rows to addItems and calls show again. The list now has six entries, and the second pass adds those five views again, followed by A, divider, B, divider, C, divider. If the container starts empty, it ends with sixteen children and shows A and C three times each.

What I want instead is a method that takes the full new list, which I call updateItems. With the same input, it removes the five views from the first pass and inserts seven: divider, A, divider, B, divider, C, divider. The same cleanup at the start of populateItems also settles the plain repeat case. Two calls to show with an unchanged list A, B, C produce ten views under the present lines and five under the new ones. Whether DialogFactory accepts the same root view a second time is a separate question that still has to be checked.

I consider calling removeAllViews on the container, which would be the shortest solution. However, addDivider is public and puts a divider straight into options, and the layout may well define children of its own there. Wiping everything would delete views that the rendering never created. I therefore keep two integers, rowsStart and rowViewCount, which describe the contiguous block of children that populateItems owns.

The start position is fixed at the first rendering, as the child count of options at that moment. That matches today's result, because appending and inserting at the child count are the same operation. Later renderings reuse that start, so a divider that the caller adds after show stays below the rows instead of ending up above them. Keeping the start in a field also covers an update to an empty list followed by one with rows, since the position survives while the block has no views.

Another option is a nested LinearLayout that holds only the rows and can be emptied freely. It would save the bookkeeping, but it would add a level to the view hierarchy and depend on the orientation and parameters of options, which come from the layout resource. Keeping the rows as direct children leaves a single show with the same children in the same order as now, so I prefer the two counters.

The loop itself needs few changes. It looks up options once at the top and returns if the container is missing, where today the safe call simply skips the addView. Both divider calls and the row insertion then go through a small helper, addRowView, which inserts at the end of the block and advances the count. The dividers in the block must come from createDivider directly and not from addDivider, because addDivider appends to the container and does not count what it adds. Which rows are kept and which index decides the stripe do not change.

In updateItems I assign a fresh ArrayList built from the argument, and I do not clear and refill the existing list. The items property is a public var, so a caller may pass that very list back after modifying it. Clearing it first would empty the argument as well, and the dialog would lose all its rows. A copy also avoids wiping a list that the caller assigned to items and still uses elsewhere.

The new rows should be rendered immediately only if the dialog is on screen. The dialog field is non-null from the first show onwards, so a null check cannot tell an open dialog from a dismissed one, whereas isShowing can. Before show, or after the dialog has closed, updateItems only replaces the list, and the next show renders it. That keeps a chained call before show cheap and avoids building the same rows twice.

Existing callers are unaffected as long as they show an instance once. BaseActivity constructs the dialog with itself as the context and implements OnActionListener, and neither the constructor nor that interface changes. addItems still appends and does not refresh an open dialog; I state that in its documentation so that the difference from updateItems is clear. The stored transaction is also left alone by updateItems, so a caller whose transaction changes together with the rows has to pass the new one through setTransaction too.

Because updateItems touches views while the dialog is open, it has to run on the main thread, and its documentation should say so. Removal and insertion happen within one call, so the user probably never sees an empty container between them. Three comments also become incomplete or false and need new wording: the overview at the top of the file, the description of items, and the remark in show that rows are built only there.

A test should open the dialog with A, B and C, call updateItems with a filled B, and check that the container holds the seven expected children while the dialog is still showing. It should also add a divider through addDivider before and after show and confirm that both survive an update on their own sides of the rows. Further cases worth pinning down are an update to an empty list followed by a filled one, an update before show, passing items itself as the argument, and a second populateItems pass that leaves five views for the original list.

@@ -2,9 +2,10 @@
  * Builds a transaction confirmation dialog from dialog_transaction_details, inflated and wired at
  * construction. Callers chain setListener, setTransaction and addItems, then call show. show turns
  * the collected rows into striped views inside the options container and hands the root view to
- * DialogFactory. The confirm view dismisses the dialog and passes the stored transaction to
- * onConfirm. The details view reports the detailsIcon view and the transaction's
- * persianDescription, and it leaves the dialog open.
+ * DialogFactory. updateItems replaces the whole set of rows, also while the dialog is open. The
+ * confirm view dismisses the dialog and passes the stored transaction to onConfirm. The details
+ * view reports the detailsIcon view and the transaction's persianDescription, and it leaves the
+ * dialog open.
  */
 package app.ui.sheet
 
@@ -27,7 +28,18 @@
     private var transaction: Transaction? = null
     private var dialog: Dialog? = null
     /**
-     * Rows that show renders. addItems appends to this list, so entries accumulate across calls.
+     * Index in the options container of the first view that populateItems adds. It is -1 until the
+     * first rendering and keeps its value afterwards, so that new rows take the place of old ones.
+     */
+    private var rowsStart = -1
+    /**
+     * Number of views, rows and dividers together, that populateItems has placed from rowsStart on.
+     * Dividers that callers add through addDivider are not counted.
+     */
+    private var rowViewCount = 0
+    /**
+     * Rows that show and updateItems render. addItems appends to this list, so entries accumulate
+     * across calls, while updateItems replaces the list.
      */
     var items: ArrayList<BottomSheetRowData> = arrayListOf()
 
@@ -80,9 +92,11 @@
         // the list index, not the count of kept rows. Example: rows A (data), B (empty), C (data)
         // give divider, A, divider, C, divider, and both A (index 0) and C (index 2) get
         // colorPrimaryDark5.
+        val options = this.view.findViewById<LinearLayout?>(R.id.options) ?: return
+        clearRenderedRows(options)
         items.forEachIndexed { index, row ->
             if (!row.data.isNullOrEmpty() || row.isSpannableTextView) {
-                if (index == 0) addDivider()
+                if (index == 0) addRowView(options, createDivider())
                 val view = View.inflate(getContext(), R.layout.item_bottom_sheet_row, null)
                 view.findViewById<TextView>(R.id.title).text = row.title
                 view.findViewById<TextView>(R.id.data).text = if (row.isSpannableTextView) row.spannableStringBuilder else row.data
@@ -95,19 +109,58 @@
                 ))
                 // When dataFont is null, the data text keeps the typeface from the row layout.
                 row.dataFont?.let { view.findViewById<TextView>(R.id.data).typeface = FontUtils.getTypeface(getContext(), it) }
-                this.view.findViewById<LinearLayout?>(R.id.options)?.addView(view)
-                addDivider()
+                addRowView(options, view)
+                addRowView(options, createDivider())
             }
         }
     }
 
+    /**
+     * Removes the rows and dividers of the previous rendering. Other children of the container
+     * stay, whether they come from the layout or from addDivider.
+     */
+    private fun clearRenderedRows(options: LinearLayout) {
+        // The first rendering starts below whatever the container already holds.
+        if (rowsStart < 0) rowsStart = options.childCount
+        options.removeViews(rowsStart, rowViewCount)
+        rowViewCount = 0
+    }
+
+    /**
+     * Inserts a row or one of its dividers directly after the views rendered so far, and so above
+     * any divider that a caller has added below the rows.
+     */
+    private fun addRowView(options: LinearLayout, rowView: View) {
+        options.addView(rowView, rowsStart + rowViewCount)
+        rowViewCount++
+    }
+
+    /**
+     * Appends rows to the list. An open dialog is not refreshed; use updateItems for that.
+     */
     fun addItems(model: ArrayList<BottomSheetRowData>): TransactionDetailsDialog {
         this.items.addAll(model)
         return this
     }
 
+    /**
+     * Replaces all rows with the given ones. An open dialog shows them at once and stays open;
+     * otherwise the next show renders them. The stored transaction is not changed. Call this on
+     * the main thread.
+     */
+    fun updateItems(model: ArrayList<BottomSheetRowData>): TransactionDetailsDialog {
+        // The copy keeps the rows intact when a caller passes the items list itself.
+        this.items = ArrayList(model)
+        // The dialog field stays set after the dialog closes, so a null check is not enough.
+        if (dialog?.isShowing == true) {
+            populateItems()
+        }
+        return this
+    }
+
     fun show() {
-        // Rows are built only here, so addItems must be called before show.
+        // Rows from addItems are built only here, so addItems must be called before show. Rows of
+        // an earlier show are replaced, not repeated.
         populateItems()
         dialog = DialogFactory.showDialog(context, view)
     }
